Dragging inside a scroll view on a touch screen feels wrong. The slightest finger movement after a press already scrolls, so an unsteady tap jitters the view. When the finger lifts after a real drag, the release still reaches the content under it, which can activate an item the user only meant to scroll past. The view also stops dead on release, and touching a view that is still animating does not stop it. Drags should scroll only past a small distance, should not click through on release, should carry on briefly after a quick flick, and a touch should stop any motion.

Today handlePointer knows three situations. On event 1 it records the press point in dragStartX and dragStartY and stores the current scroll targets in dragScrollX and dragScrollY. On event 3 it takes the difference between the press point and the pointer, feeds the sum into setScrollX and setScrollY, and returns true, so drags never reach the content. Every other event, including the press itself, is shifted by the bounds origin, the style insets and the animated scroll offset and passed to the content.

That gives three weaknesses for touch use. First, there is no threshold: a drag event only two pixels away from the press already retargets the scroll transitions and dispatches the scroll action, so a tap with a shaky finger nudges the view. Second, after a real drag the release is still relayed. The content got the press at the start and now gets a release at a different point, and most item-style content probably treats a press followed by a release as a click, which still has to be checked. The user ends a scroll gesture and something under the finger fires. Third, the view stops exactly where the finger leaves it, and a press during a running transition records endValue as the drag origin, so the view keeps gliding to the old target and the drag then jumps relative to that target rather than to what is on screen.

I want one coherent drag behaviour rather than three patches. A press halts any running transition by setting both transitions immediately to their current value, and records the current animated value as the drag origin. I use the value rather than endValue for the origin on purpose: setImmediate probably updates the target as well, but reading the value keeps the drag anchored to what the user sees either way. A tap during a key-driven scroll now also stops that scroll where it is, which I think is the natural reading of touching a moving list.

A drag only becomes a scrolling drag once it leaves a square of DRAG_THRESHOLD pixels, eight, around the press point in either axis. Until then drag events are consumed, as they are today, but nothing moves. Once past, a flag marks the gesture as scrolling and the full delta from the press point applies, so the content keeps following the finger instead of lagging eight pixels behind; the cost is a single small jump when the threshold is crossed, which I accept. If scrollUnit is 0, setScrollX and setScrollY ignore every request, so the gesture is never marked as scrolling; otherwise a view that cannot scroll would silently swallow releases too.

When a scrolling drag ends, the ending event is consumed and not relayed. Pointer codes other than 1 and 3 reach the relay today; the one that ends a gesture is probably the release, and I treat any such event arriving while the flag is set as the end. The flag is cleared there and again on every press, so a lost release cannot leave the view stuck swallowing events.

For the flick I considered running my own decaying motion inside animate, but animate already steps the two Transition objects at a fixed rate and the view has no other per-frame state. Projecting a target and letting the existing 300 millisecond transition ease towards it reuses everything: setScrollX and setScrollY clamp, dispatch the scroll action and register the animation. So on release I compute a distance from the release speed, speed times FLING_TIME of 250 milliseconds, and hand it to scrollBy, which adds it to the current targets. Clamping to the content happens there, so a fling near the end of the content simply stops at getMaxScrollY.

Speed needs a clock in handlePointer, which gets no time argument, so I use System.currentTimeMillis from the standard library. Each scrolling drag event measures pixels per second against the previous sample and averages it with the previous speed, which damps single noisy samples without keeping a history buffer. The press seeds the sample with its point and time and zero speed. A release that comes more than FLING_MAX_PAUSE, 100 milliseconds, after the last drag sample does not fling, since the finger rested first, and a speed below FLING_MIN_SPEED, 200 pixels per second, on an axis yields no distance on that axis. Both axes are judged separately, so a mostly vertical flick does not drift sideways.

An example with content scrolled to 0: press at y 300 at time 0, drags to 290 at 20, 270 at 40 and 250 at 60, release at 70. Under the present lines the first drag already targets 10, the last targets 50, and the release is relayed to the content at y 250 with the scroll offset added, so whatever sits there receives it. Under the new lines the first drag is ten pixels away, past the threshold, so it targets 10 and marks the gesture. The speed runs (0 + 500) / 2 = 250, then (250 + 1000) / 2 = 625, then (625 + 1000) / 2 = 812. The release comes ten milliseconds after the last sample, 812 exceeds 200, so dy is 812 * 250 / 1000 = 203 and the target becomes 50 + 203 = 253, clamped to the content; the content never sees the release.

A second example: press at y 300, a single drag to 296, release. Today the view scrolls by four pixels and the release is relayed. Now the drag stays inside the threshold, nothing scrolls, the flag stays clear, and the release is relayed exactly as before, so taps keep working and lose their jitter.

setScrollPosition sets both transitions directly and is meant for initialising. If it is called while a finger is down, the next drag event would compute from the old dragScrollX and throw the new position away. I make it rebase the drag: the origin becomes the new position and the start point becomes the last drag sample, so a drag in progress continues smoothly from where the program put the view. When no drag is running this state is overwritten at the next press and does no harm. It still performs no clamping, dispatches no event and starts no animation.

The comment in setScrollUnit now also states that a unit of 0 keeps drags from scrolling, and the comment at the press branch no longer claims the release is always relayed. Nothing that scripts or the shell call changes signature: setScrollX, setScrollY, scrollIntoView, fillScrollState and the getters behave as before, and keyboard scrolling through setScrollX with scrollUnit is untouched.

A test should pin down that a drag inside the threshold scrolls nothing and the following release reaches the content; that a drag past it scrolls by the full delta and the release is consumed; that a fast release extends the target by speed times 250 / 1000 clamped to the maximum, while a release after a pause or below 200 pixels per second leaves the target where the finger left it; that a press during a running transition freezes the value; and that with scrollUnit 0 a long drag still lets the release through.

@@ -25,6 +25,22 @@
     /** The scroll position the drag started from */
     private int dragScrollX, dragScrollY;
 
+    /** Distance in pixels a drag must travel before it scrolls */
+    private static final int DRAG_THRESHOLD = 8;
+    /** Time in milliseconds a fling keeps its release speed */
+    private static final int FLING_TIME = 250;
+    /** Slowest release speed, in pixels per second, that starts a fling */
+    private static final int FLING_MIN_SPEED = 200;
+    /** Longest rest in milliseconds between last drag and release that still flings */
+    private static final int FLING_MAX_PAUSE = 100;
+
+    /** Whether the current press has turned into a scrolling drag */
+    private boolean dragScrolling;
+    /** Last drag sample and the speed measured from it, in pixels per second */
+    private int lastDragX, lastDragY;
+    private long lastDragTime;
+    private int dragSpeedX, dragSpeedY;
+
 
     /**
      * Create panel with content
@@ -57,7 +73,7 @@
     public final void setScrollUnit(int scrollUnit)
     {
         // A negative unit becomes 0. A unit of 0 makes setScrollX and setScrollY ignore every
-        // request.
+        // request, and pointer drags then never turn into a scroll.
         if (scrollUnit < 0)
         {
             scrollUnit = 0;
@@ -315,6 +331,37 @@
     }
 
 
+    /**
+     * Carry a released drag on in its direction
+     */
+    private void fling()
+    {
+        // A finger that rested before the release does not fling
+        if (System.currentTimeMillis() - this.lastDragTime > FLING_MAX_PAUSE)
+        {
+            return;
+        }
+
+        // Slow releases stop where they are, each axis on its own
+        int dx = 0;
+        int dy = 0;
+        if (Math.abs(this.dragSpeedX) >= FLING_MIN_SPEED)
+        {
+            dx = this.dragSpeedX * FLING_TIME / 1000;
+        }
+        if (Math.abs(this.dragSpeedY) >= FLING_MIN_SPEED)
+        {
+            dy = this.dragSpeedY * FLING_TIME / 1000;
+        }
+
+        // Targets are clamped to the content by setScrollX and setScrollY
+        if (dx != 0 || dy != 0)
+        {
+            this.scrollBy(dx, dy);
+        }
+    }
+
+
     // ---------- childs ----------
 
     public final int getChildCount()
@@ -490,6 +537,29 @@
             // down.
             int deltaY = this.dragStartY - y;
 
+            // Small movements of a press, or any movement when scrolling is off, do not scroll
+            if (!this.dragScrolling)
+            {
+                if (this.scrollUnit == 0
+                    || (Math.abs(deltaX) < DRAG_THRESHOLD && Math.abs(deltaY) < DRAG_THRESHOLD))
+                {
+                    return true;
+                }
+                this.dragScrolling = true;
+            }
+
+            // Measure speed against the previous sample, averaged to damp noise
+            final long now = System.currentTimeMillis();
+            final int elapsed = (int)(now - this.lastDragTime);
+            if (elapsed > 0)
+            {
+                this.dragSpeedX = (this.dragSpeedX + (this.lastDragX - x) * 1000 / elapsed) / 2;
+                this.dragSpeedY = (this.dragSpeedY + (this.lastDragY - y) * 1000 / elapsed) / 2;
+            }
+            this.lastDragX = x;
+            this.lastDragY = y;
+            this.lastDragTime = now;
+
             // Update scroll values
             this.setScrollX(this.dragScrollX + deltaX);
             this.setScrollY(this.dragScrollY + deltaY);
@@ -500,13 +570,30 @@
         // Dragged from ?
         if (event == 1)
         {
-            // A press records its point and the current targets. Press and release are then
-            // relayed to the content, shifted by bounds origin, style insets and scroll offset.
+            // A press stops any running scroll where it is, then records its point and that
+            // position. Press and release are relayed to the content, shifted by bounds origin,
+            // style insets and scroll offset, unless the press turned into a scrolling drag.
             // Content must be non-null at that point.
+            this.horizontalScroll.setImmediate(this.horizontalScroll.value);
+            this.verticalScroll.setImmediate(this.verticalScroll.value);
             this.dragStartX = x;
             this.dragStartY = y;
-            this.dragScrollX = this.horizontalScroll.endValue;
-            this.dragScrollY = this.verticalScroll.endValue;
+            this.dragScrollX = this.horizontalScroll.value;
+            this.dragScrollY = this.verticalScroll.value;
+            this.dragScrolling = false;
+            this.lastDragX = x;
+            this.lastDragY = y;
+            this.lastDragTime = System.currentTimeMillis();
+            this.dragSpeedX = 0;
+            this.dragSpeedY = 0;
+        }
+        else if (this.dragScrolling)
+        {
+            // The event ending a scrolling drag is not relayed, so content under the finger is
+            // not clicked. The drag carries on for a moment in its direction.
+            this.dragScrolling = false;
+            this.fling();
+            return true;
         }
 
         // Relay to child
@@ -523,5 +610,11 @@
         // No clamping, event or animation takes place.
         this.horizontalScroll.setImmediate(scrollX);
         this.verticalScroll.setImmediate(scrollY);
+
+        // A drag in progress continues from the new position
+        this.dragStartX = this.lastDragX;
+        this.dragStartY = this.lastDragY;
+        this.dragScrollX = scrollX;
+        this.dragScrollY = scrollY;
     }
 }
